Every DSA private key built from PKCS#8 bytes, and every first call to getEncoded, asks the security framework to find this provider's DSA AlgorithmParameters by name. That lookup exists only to turn the three domain values p, q and g into a DSAParameterSpec or back into DER. Loading stored keys and exporting generated ones are frequent, and the lookup dominates the cost of handling a SEQUENCE of three INTEGERs. Both directions should handle the DSA parameter encoding directly. The bytes produced and the keys accepted should stay the same for well-formed DER input.

The class has two paths that touch the DSA domain parameters, and both go through the JCA. The byte-array constructor takes keyInfo.getParameters() and calls AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME). It calls init on the result, resolves DSAParameterSpec.class through the odd static dsaParameterSpecClass, and finally calls getParameterSpec. getEncoded does the reverse. It gets another AlgorithmParameters instance, inits it with paramSpec and calls getEncoded() to get the bytes for the AlgorithmID.

Each getInstance call walks the installed provider list, matches the service, and creates an SPI object reflectively. The SPI object then parses or writes the same small structure this file already half-handles itself. The private value is read with DERDecoder.decodeInteger and written with DEREncoder.encodeInteger.

The parameters are only Dss-Parms, a SEQUENCE holding p, q and g in that order as DER INTEGERs. That structure is fixed and tiny. Routing it through a named provider lookup costs far more than the work itself, and it happens on every key decode. getEncoded caches its result after the first success, but the constructor path pays the lookup for every key read from storage.

I'll add two private static helpers, decodeParameters and encodeParameters. They work straight on the bytes. The constructor becomes a single call, paramSpec = decodeParameters(keyInfo.getParameters()). That value probably is the DER byte array, since AlgorithmParameters.init accepts it now and getEncoded builds the AlgorithmID from a byte array too. In getEncoded, the AlgorithmID is built from encodeParameters(paramSpec). With the lookups gone, the AlgorithmParameters and LordaraProvider imports have no use left, so both go.

For encoding I reuse DEREncoder exactly as the file already does: a fresh encoder, encodeInteger, toByteArray. I do this once per value, through a small encodeInteger helper. That keeps INTEGER encoding, with its leading-zero rules for positive values whose top bit is set, in the library that already owns it. I don't re-derive it here. I chose separate encoders over one shared encoder because the file only shows toByteArray after a single integer. Whether it concatenates successive values is something I'd have to check. The SEQUENCE wrapper is written by hand: tag 0x30, then the length, then the three INTEGER encodings. The length is a single byte below 0x80. Otherwise it is 0x80 ORed with the number of length bytes, followed by those bytes big-endian. That is the DER definite form, so for a well-formed spec the output should match what the provider's DSAParameters emits.

For decoding I don't assume anything about DERDecoder beyond decodeInteger on a standalone INTEGER. I parse the whole thing by hand with an int[] cursor. The helpers check the 0x30 tag and read the length, then read three INTEGERs, each checked for tag 0x02 and a non-zero length. Each value becomes new BigInteger(value). BigInteger's byte-array constructor reads two's-complement big-endian, which is exactly the DER INTEGER content. The length reader refuses the indefinite form (0x80), more than four length bytes, and any long-form length that runs past the array. If the three integers run past the declared end of the sequence, that is rejected too.

Take the small spec p = 23, q = 11, g = 4. The integers encode as 02 01 17, 02 01 0B and 02 01 04. That is nine bytes of content, so encodeParameters gives 30 09 02 01 17 02 01 0B 02 01 04. The standard Dss-Parms encoding the provider produces today should be the same eleven bytes, and decodeParameters of those bytes gives back (23, 11, 4).

For a realistic key, take a 1024-bit p with its top bit set, a 160-bit q with its top bit set, and a g whose top bit is clear. Then p takes 132 bytes (02 81 81 00 plus 128), q takes 23 (02 15 00 plus 20), and g takes 131 (02 81 80 plus 128). The content is 286 bytes, 0x011E, so the header is 30 82 01 1E and the long form with two length bytes comes into play.

Error handling inside the constructor stays shaped as it is. Everything sits in the existing try, and any failure is caught and rethrown as InvalidKeyException(e.toString()). A malformed parameter block surfaces as an InvalidKeyException either way. Only the embedded text changes: it now names what my parser disliked, where before it carried whatever the provider's parser threw. A missing parameter block probably arrives as null. It then fails on the first array access and is caught the same way, much as init(null) probably fails today. The wrong-OID check before it is untouched. In getEncoded, encodeParameters declares throws Exception, and the existing catch still prints the trace and returns null with needsEncoding left true.

I considered a second option: mark needsEncoding false after decoding, so getEncoded returns the parsed keyInfo as-is. That skips the re-encoding cost but not the decode-side lookup, which is the hot one. It could also change the bytes getEncoded returns for input that was not in canonical form, which I don't want. Caching one AlgorithmParameters in a static field is no good either. Those objects carry state from init and aren't meant to be shared across threads, and the provider lookup would still sit behind a lock or a race.

The static dsaParameterSpecClass field is package-visible, so I keep it. Nothing assigns it any longer, though, so its comment about being filled on the first byte-array decode would become false. I reword it to say it is kept only for compatibility. The class comment's pointer to DSAParameters still makes sense as the provider-level counterpart and stays. The four-argument constructor, the only one used elsewhere, from the key pair generator, is not touched at all. Keys it builds still reach getEncoded with needsEncoding true.

A test should round-trip keys through getEncoded and the byte-array constructor and check equals on the result. It should compare encodeParameters' output byte for byte with what the provider's DSA AlgorithmParameters produces for the same spec, covering both the short-form and the long-form length. It should also feed in a truncated parameter block, a wrong outer tag and an indefinite length, and expect InvalidKeyException each time.

@@ -4,10 +4,8 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.pkcs.pkcs8.PrivateKeyInfo;
-import com.lordara.provider.crypto.LordaraProvider;
 
 import java.math.BigInteger;
-import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -32,8 +30,8 @@
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 
 	/**
-	 * Shared by all instances. It is filled with DSAParameterSpec.class on the first byte-array
-	 * decode and reused afterwards.
+	 * Shared by all instances. Kept for compatibility only; the byte-array decode parses the
+	 * parameters directly and no longer assigns it.
 	 */
 	static Class dsaParameterSpecClass;
 
@@ -66,14 +64,9 @@
 			if(!keyInfo.getAlgorithm().equals("1.2.840.10040.4.1"))
 				throw new InvalidKeyException("this algorithm is not DSA");
 
-			// The DER parameters become a DSAParameterSpec by passing them through this provider's
-			// DSA AlgorithmParameters.
-			AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-			params.init(keyInfo.getParameters());
-			Class cl = (dsaParameterSpecClass == null ?
-				(dsaParameterSpecClass = DSAParameterSpec.class)
-				: dsaParameterSpecClass);
-			paramSpec = (DSAParameterSpec)params.getParameterSpec(cl);
+			// The DER parameters are parsed directly as Dss-Parms (SEQUENCE of p, q, g) instead of
+			// looking up DSA AlgorithmParameters from the provider on every key decode.
+			paramSpec = decodeParameters(keyInfo.getParameters());
 			// The private key octets hold x as a single DER INTEGER.
 			DERDecoder dec = new DERDecoder(keyInfo.getPrivateKey());
 			privateValue = dec.decodeInteger();
@@ -152,10 +145,7 @@
 			if(!needsEncoding)
 				return keyInfo.getEncoded();
 
-			AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-			params.init(paramSpec);
-
-			keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1", params.getEncoded()));
+			keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1", encodeParameters(paramSpec)));
 			DEREncoder enc = new DEREncoder();
 			enc.encodeInteger(privateValue);
 			byte[] encoded = enc.toByteArray();
@@ -209,6 +199,94 @@
 	}
 
 	/**
+	 * Encodes DSA domain parameters as a DER Dss-Parms SEQUENCE of p, q and g.
+	 */
+
+	private static byte[] encodeParameters(DSAParams spec) throws Exception
+	{
+		byte[] p = encodeInteger(spec.getP());
+		byte[] q = encodeInteger(spec.getQ());
+		byte[] g = encodeInteger(spec.getG());
+		int contentLength = p.length + q.length + g.length;
+		int lengthBytes = 0;
+		for(int n = contentLength; n > 0; n >>>= 8)
+			lengthBytes++;
+
+		byte[] out = new byte[1 + (contentLength < 0x80 ? 1 : 1 + lengthBytes) + contentLength];
+		int pos = 0;
+		out[pos++] = 0x30;
+		if(contentLength < 0x80)
+			out[pos++] = (byte)contentLength;
+		else
+		{
+			out[pos++] = (byte)(0x80 | lengthBytes);
+			for(int i = lengthBytes - 1; i >= 0; i--)
+				out[pos++] = (byte)(contentLength >>> (8 * i));
+		}
+		System.arraycopy(p, 0, out, pos, p.length);
+		pos += p.length;
+		System.arraycopy(q, 0, out, pos, q.length);
+		pos += q.length;
+		System.arraycopy(g, 0, out, pos, g.length);
+		return out;
+	}
+
+	private static byte[] encodeInteger(BigInteger value) throws Exception
+	{
+		DEREncoder enc = new DEREncoder();
+		enc.encodeInteger(value);
+		return enc.toByteArray();
+	}
+
+	/**
+	 * Decodes a DER Dss-Parms SEQUENCE of p, q and g into a DSAParameterSpec.
+	 */
+
+	private static DSAParameterSpec decodeParameters(byte[] der) throws InvalidKeyException
+	{
+		int[] pos = { 0 };
+		if(der[pos[0]++] != 0x30)
+			throw new InvalidKeyException("expected DER SEQUENCE");
+		int end = readLength(der, pos) + pos[0];
+
+		BigInteger p = readInteger(der, pos);
+		BigInteger q = readInteger(der, pos);
+		BigInteger g = readInteger(der, pos);
+		if(pos[0] > end)
+			throw new InvalidKeyException("DSA parameters overrun SEQUENCE");
+		return new DSAParameterSpec(p, q, g);
+	}
+
+	private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeyException
+	{
+		if(der[pos[0]++] != 0x02)
+			throw new InvalidKeyException("expected DER INTEGER");
+		int length = readLength(der, pos);
+		if(length == 0)
+			throw new InvalidKeyException("empty DER INTEGER");
+		byte[] value = new byte[length];
+		System.arraycopy(der, pos[0], value, 0, length);
+		pos[0] += length;
+		return new BigInteger(value);
+	}
+
+	private static int readLength(byte[] der, int[] pos) throws InvalidKeyException
+	{
+		int first = der[pos[0]++] & 0xff;
+		if(first < 0x80)
+			return first;
+		int count = first & 0x7f;
+		if(count == 0 || count > 4)
+			throw new InvalidKeyException("unsupported DER length");
+		int length = 0;
+		for(int i = 0; i < count; i++)
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		if(length < 0 || length > der.length - pos[0])
+			throw new InvalidKeyException("DER length out of range");
+		return length;
+	}
+
+	/**
 	 * get the hash code of DSA private key.
 	 * @return 0 if there is no privateValue, or the hash code of private value.
 	 */
